A banner carries a type, a link, a store kind and a target, but it cannot say whether a tap on it leads anywhere. Each screen must work that out from the raw fields, and a half-filled banner looks just like a good one. Let a banner tell whether it has what its type needs: a link for a link banner, a store kind and store for a store banner, its own id for a store list, a promotion id for a promotion. It should also say whether its link opens inside the app. Existing fields and parcelling stay as they are.

The model today is a bag of public fields. BannerType lists four kinds of tap, and the class comment says that target names the store or promotion, but nothing connects a type to the fields it depends on. A banner of type T_SHOP whose target is null is as acceptable to this class as a complete one, and a screen finds out only when it follows the tap.

The need shows in how the banner is consumed. The index banner binder returns early when the type is null, then switches on it, and further on reads model.target.shopId and model.target.promotionId directly. It also switches on model.storeType, which throws in Java when the value is null. So a filled-in type is not enough, and a screen that wants to hide or disable a dead banner has to rebuild the per-type rules itself.

I want that rule in the model, because it is a statement about the model's own fields. hasDestination switches on type and checks only what that type uses. A missing type answers false, which agrees with the binder doing nothing in that case. The default branch also answers false, so a type added later counts as leading nowhere until somebody decides what it needs.

The four rules are not equally obvious. T_LINK needs linkUrl. T_SHOP needs a store id and also a storeType, since storeType picks the store screen. T_SHOPS needs the banner's own id, because the store list screen takes its mId from there; that screen tolerates a null storeType, so I do not ask for one. T_PROMOTION needs a promotion id. The binder also hands over a shop id alongside promotion data, but whether a promotion is unusable without it still has to be checked, so I leave that out and do not declare working banners dead.

Target gets two small questions of its own, hasShop and hasPromotion. The ids live there, and the outer class should not have to know what makes one usable. promotionName is not part of the answer: it is a label, and a promotion with an id but no name can still be identified. All of these go through one private helper, isFilled, which treats null, empty and whitespace-only text alike. I write it with plain String methods and not Android's TextUtils, so the text check needs nothing from the platform in a local unit test.

The second question is where a link opens. The binder compares openType with the literal "OT_INSIDE" and otherwise starts the browser. opensLinkInApp makes the same exact comparison against a private constant and additionally requires T_LINK, because the answer means nothing for a store or promotion. It deliberately does not look at linkUrl: it says where a link would open, while hasDestination says whether there is one. A screen that needs both asks both.

Take a banner with type T_SHOP, a storeType of ST_LOCAL and a target whose shopId is "17". Under the present lines the caller can only inspect those three values; under the new ones hasDestination returns true. Set target to null and it returns false, where reading target.shopId would throw. Take a T_LINK banner with linkUrl " " and openType "OT_INSIDE": hasDestination is false because the trimmed text is empty, while opensLinkInApp is still true.

I considered storing the answer in a field when the banner is built. The fields are public and mutable and there is a no-argument constructor, so they are probably filled one by one after construction, and a stored flag could go stale. It would also have to travel in the parcel. Computing on demand avoids both, and the parcel constructor goes on reading the same values. I also avoid names beginning with get or is for the public methods, since some JSON mappers would take those for extra properties.

The one delicate spot is the enum. The parcel constructor restores storeType by indexing values(), and type probably travels the same way, so the constants must keep their positions. I put a short comment on each constant saying what it opens, and keep the sequence T_LINK, T_SHOP, T_SHOPS, T_PROMOTION. Nothing existing is renamed or narrowed, so code that reads the fields today compiles and behaves as before; adopting the new methods in the screens is a separate step.

A test should pin each type with its required fields present and then with each one missing in turn, including a null target and a target with an empty id. It should cover a null type, a T_SHOPS banner without storeType that still has a destination, and a promotion without a name. For opensLinkInApp it should cover "OT_INSIDE", a null openType, some other value, and "OT_INSIDE" on a banner that is not a link. A parcel round trip of a complete banner should give the same two answers on the far side.

@@ -12,12 +12,20 @@
 /**
  * One banner of a carousel or banner template. type decides what a tap opens (a link, one store,
  * a store list or a promotion); storeType picks the store screen; target names the store or
- * promotion.
+ * promotion. hasDestination tells whether the fields that the type needs are filled in, and
+ * opensLinkInApp tells where a link opens.
  */
 public class BannerModel implements Parcelable {
 
     public enum BannerType {
-        T_LINK, T_SHOP, T_SHOPS, T_PROMOTION
+        /** Opens linkUrl. */
+        T_LINK,
+        /** Opens the store in target, on the screen that storeType picks. */
+        T_SHOP,
+        /** Opens the store list that belongs to the banner's id. */
+        T_SHOPS,
+        /** Opens the promotion in target. */
+        T_PROMOTION
     }
 
     /**
@@ -40,6 +48,20 @@
             shopId = in.readString();
             promotionId = in.readString();
             promotionName = in.readString();
+        }
+
+        /**
+         * Tells whether this target names a store.
+         */
+        public boolean hasShop() {
+            return isFilled(shopId);
+        }
+
+        /**
+         * Tells whether this target names a promotion. The name is only a label, so the id decides.
+         */
+        public boolean hasPromotion() {
+            return isFilled(promotionId);
         }
 
         @Override
@@ -66,6 +88,8 @@
             }
         };
     }
+
+    private static final String OPEN_INSIDE = "OT_INSIDE";
 
     public String id;
     public String title;
@@ -102,6 +126,41 @@
         target = in.readParcelable(Target.class.getClassLoader());
     }
 
+    /**
+     * Tells whether a tap on this banner can lead anywhere, that is, whether the fields that its
+     * type needs are filled in. A banner without a type leads nowhere.
+     */
+    public boolean hasDestination() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case T_LINK:
+                return isFilled(linkUrl);
+            case T_SHOP:
+                // storeType picks the store screen, so a store id alone is not enough.
+                return storeType != null && target != null && target.hasShop();
+            case T_SHOPS:
+                return isFilled(id);
+            case T_PROMOTION:
+                return target != null && target.hasPromotion();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this is a link banner whose link opens in the app's web screen and not in the
+     * browser. Whether there is a link at all is for hasDestination to say.
+     */
+    public boolean opensLinkInApp() {
+        return type == BannerType.T_LINK && OPEN_INSIDE.equals(openType);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
